Building statements for long lists of observation block ids does more work than the text requires. The id list is first assembled as separate text, growing repeatedly on the way, and then copied into the statement that needs it. The queue delete also looks up each id by position, which becomes very slow for large lists that lack fast positional access. Please make the cost of all four id-list statements grow in step with the number of ids, with little repeated copying. The SQL produced must stay identical, character for character, including for empty lists, and callers must not have to change.

Four public methods end their text with an id list: deleteQueueReference, wcObTargetConstraintInfoList, wcTimeConstraintInfoList and the long[] form of wcSchedRepObsBlocksList. All of them go through the private helper inClause, whose work depends on how many ids come in. The rest of each statement is a short, fixed run of appends. If anything here is a hot path, it is that helper and the way its result is consumed.

Today inClause starts a StringBuffer with the default capacity of 16 characters, appends every id, and turns the result into a String. The caller then appends that String to its own default-sized StringBuffer and calls toString again. So the full list is written once, copied while the first buffer grows, copied into a String, copied into the second buffer and copied once more into the final String. Only the first write and the last copy are needed.

Take 2,000 ids of seven digits each. The list is 6 characters of opening, 14,000 digits, 1,999 separators of two characters and 2 characters of closing, so 18,006 in total. With the usual doubling of the standard buffer, getting from 16 to that size takes about ten reallocations, each copying what has been written so far. After that come the intermediate String and the growth of the caller's buffer, all for text that is already finished.

The delete has a second cost of its own. It fills its long[] with obIds.get(i), while the parameter is only declared as a List. On an ArrayList that is fine, but on a LinkedList each get walks from the nearer end, so 2,000 ids cost roughly a million steps. QueueManager passes a list it has gathered itself; that is probably an ArrayList, but the signature does not promise it. Walking the list with its iterator takes 2,000 steps whichever kind it is.

My approach is to let inClause write straight into the statement being built. It takes the caller's buffer and the ids, reserves room for the whole list, appends, and returns the same buffer. That removes the intermediate buffer and the intermediate String together. Just giving the existing buffer a better starting size would cure the reallocations but keep the two extra copies, so I prefer to change the helper's shape. It is private, so its signature is free to move as long as all four methods follow.

For the reservation I count twelve characters per id, ten digits plus the two-character separator, and eight for the opening and closing text. Ten digits covers every positive int, which is what the delete receives. For the example that means 24,008 characters beyond the prefix, reserved in one growth step, and the list fits. An id beyond ten digits is still written correctly, because the capacity is only a hint and the buffer grows as usual. Should the multiplication ever overflow on an absurdly long array, ensureCapacity ignores a non-positive request. I could measure the digits exactly first, but a second pass over the ids is not worth a little spare, short-lived room.

The buffers in these methods are local and never leave the calling thread, so I use StringBuilder in place of StringBuffer for them. That drops the synchronisation on each append, and there are two appends for nearly every id. It is a minor gain beside the copying, but the helper needs one definite buffer type and this is the right one. I leave the String form of wcSchedRepObsBlocksList alone: it takes a ready-made condition and has no id list to speed up.

The text has to stay exactly the same, odd spacing included. I move the separator test from "not the last id" to "not the first id", which lets a single append handle the number. For {3, 7} the present lines write 3 with " ," and then 7, giving " in ( 3 ,7 )"; the new ones write 3, then " ,", then 7, giving the same. An empty array skips the loop both ways and gives " in (  )" with two spaces. For [5, 9] the delete still ends with "where ob_id in ( 5 ,9 )".

Failures stay as they are too. A null element in the list still throws a NullPointerException when it is unboxed, and a null array still fails on its length inside the helper. I keep the long[] in the delete, so there remains one helper and one place that defines the list format. The helper's comment has to change with it, since it no longer returns a clause but adds one to the statement it is given.

A test should compare whole strings for all four methods with no ids, one id and several, and include a negative id and Long.MAX_VALUE to exceed the reserved width. For the delete I would pass the same ids as an ArrayList and a LinkedList and expect equal statements, plus a list holding null that must throw. I would not assert on timing, which is fragile; the saving follows from the copies and positional lookups no longer being made.

@@ -89,35 +89,31 @@
 	
 	
 	/**
-	 * Helper fuction for massaging a long array into an sql "in ( ... )"
+	 * Helper function for appending a long array as an sql "in ( ... )"
 	 * clause
+	 * @param stmt the statement being built, which receives the clause
 	 * @param ids the ids
-	 * @return the in clause
+	 * @return the same statement, for chaining
 	 */
-	private static String  inClause(long[] ids)
-	{
-		// Turns ids into a list with a leading space: {3, 7} gives " in ( 3 ,7 )". An empty array
+	private static StringBuilder inClause(StringBuilder stmt, long[] ids)
+	{
+		// Adds ids as a list with a leading space: {3, 7} gives " in ( 3 ,7 )". An empty array
 		// gives " in (  )", with no ids in it.
-		StringBuffer res  =new StringBuffer();
-		res.append(" in ( ");
-		long l;
-			
+		// Room for the list is reserved at once: 8 characters around it, and ten digits plus
+		// the " ," separator per id. Longer ids only make the buffer grow as usual.
+		stmt.ensureCapacity(stmt.length() + 8 + ids.length * 12);
+		stmt.append(" in ( ");
 			for (int i=0; i<ids.length;i++)
 			{
-				l=ids[i];
-				// Only the last id goes without the " ," separator.
-				if(i<ids.length-1)
+				// Only the first id goes without a " ," separator before it.
+				if(i>0)
 				{
-					res.append(l).append(" ,");
+					stmt.append(" ,");
 				}
-				else
-				{
-					res.append(l);
-				}
+				stmt.append(ids[i]);
 			}
-			res.append(" )");
-
-		return res.toString();
+
+		return stmt.append(" )");
 	}
 	
 
@@ -129,20 +125,24 @@
 		// Each Integer is unboxed to a long, so a null element throws a NullPointerException. For
 		// [5, 9] the statement ends with "where ob_id in ( 5 ,9 )".
 		long[] ids = new long[obIds.size()];
-		for (int i = 0; i < ids.length; i++)
-			ids[i] = obIds.get(i).longValue();
-		return new StringBuffer().append("delete from ").append(scheduleItemsTable.get())
-				.append(" where ob_id").append(inClause(ids)).toString();
+		int next = 0;
+		// The iterator keeps this linear for any kind of List.
+		for (Integer obId : obIds)
+			ids[next++] = obId.longValue();
+		final StringBuilder stmt = new StringBuilder();
+		stmt.append("delete from ").append(scheduleItemsTable.get())
+				.append(" where ob_id");
+		return inClause(stmt, ids).toString();
 	}
 
 	public static String wcObTargetConstraintInfoList(long[] tableIds)
 	{
-		final StringBuffer stmt = new StringBuffer();
+		final StringBuilder stmt = new StringBuilder();
 		// The result is only the id condition on obs_blocks.ob_id, with no join to any other
 		// table.
 		stmt
-						  .append(obsBlocksTable.get()).append(".ob_id ")
-						  .append(inClause(tableIds));
+						  .append(obsBlocksTable.get()).append(".ob_id ");
+		inClause(stmt, tableIds);
 					
 
 		return stmt.toString();	
@@ -152,7 +152,7 @@
 	
 	public static String wcTimeConstraintInfoList(long[] tableIds)
 	{
-		final StringBuffer stmt = new StringBuffer();
+		final StringBuilder stmt = new StringBuilder();
 		// The time interval row is matched to its observation block by equal ids (ti_id = ob_id),
 		// and then limited to the given ob ids.
 		stmt.append(timeIntervalsTable.get()).append(".ti_id = ")
@@ -160,8 +160,8 @@
 						  .append(".ob_id ")
 						  .append("\n AND ")
 						  .append(obsBlocksTable.get())
-						  .append(".ob_id ")
-						  .append(inClause(tableIds));
+						  .append(".ob_id ");
+		inClause(stmt, tableIds);
 
 		return stmt.toString();
 		
@@ -170,14 +170,14 @@
 	public static String wcSchedRepObsBlocksList(long[] tableIds)
 	{
 		// joins the schedule report to the obs blocks by run id, restricted to the given ob ids
-		final StringBuffer stmt = new StringBuffer();
+		final StringBuilder stmt = new StringBuilder();
 		stmt.append(Phase1SelectStmt.schedRepTable.get()).append(".run_id = ")
 					  .append(obsBlocksTable.get())
 					  .append(".run_id ")
 					  .append("\n AND ")
 					  .append(obsBlocksTable.get())
-					  .append(".ob_id ")
-					  .append(inClause(tableIds));
+					  .append(".ob_id ");
+		inClause(stmt, tableIds);
 		return stmt.toString();
 	}
 
